The QR screen only re-checks point-protection expiry when something calls refreshCountdown from outside. Nothing in the presenter keeps checking the clock while protection is active. If the screen stays open past the stored expiry time, the protection indicator can keep showing active until some unrelated event triggers a refresh.

The presenter should re-check the expiry about once a second while the view is attached. It should stop checking once the expiry has passed, and start again when the user toggles protection. The periodic work must be cleaned up with the rest of the view's subscriptions.

Today refreshCountdown is a one-shot check. It reads protectionActive and expiryTime from the view's PointProtectionState. When both are set, it truncates the remaining milliseconds to whole seconds and calls updateProtection with whether that count is positive. Nothing in the presenter ever calls it. The method exists only because of the QRCodePresenterContract interface, so the view has to call it.

That means nothing drives the countdown on its own. Suppose the state holds an expiry 1500 ms ahead when refreshCountdown is called. The method computes 1, passes true to updateProtection, and then nothing more happens. The expiry time goes by and the state stays as it was. The presenter is the class that owns the protection logic and already holds the subscriptions for this screen, so it is the natural place for a periodic re-check.

RxJava is already on the classpath and already drives the other async work here through ViewExtensionsKt.withSchedulers. So the simplest ticker is Observable.interval in seconds, routed through the same withSchedulers helper. Each tick calls refreshCountdown. The helper probably observes on the main thread, which matters because refreshCountdown calls straight into the view. Observable.interval keeps its own default scheduler for emitting, so the observe side is what counts.

I considered putting the ticker in the view, perhaps with a platform timer. That would duplicate the expiry arithmetic, or force the view to know when to stop. The presenter already knows when the countdown ends, because it is the one that computes the remaining seconds.

I also considered starting the ticker from updateProtection. That is a trap. refreshCountdown itself calls updateProtection, so every tick would re-enter the start logic. Also, the flag that PointProtectionConsumer passes to updateProtection is the loadProtection value, not "protection is now on", so it is not a reliable start signal.

Instead the ticker starts in attachView and again in the confirm callback of onProtectionToggle. Starting before the summary has filled in the state is harmless. refreshCountdown already does nothing while protectionActive is false or expiryTime is null, so early ticks are no-ops. The start method returns early when a ticker is already running and not disposed. That makes the call from the toggle callback safe no matter how often the user toggles.

Stopping on expiry happens in one place: inside refreshCountdown, when the computed count is no longer positive. The method still calls updateProtection(false) first, exactly as before, so the view gets the same final update. Only after that is the ticker disposed. Disposing from inside the tick's own consumer is fine in RxJava; no further ticks arrive.

After an expiry, the next toggle goes through the confirm callback. There the ticker is started again, since the old one was cleared, and it picks up whatever expiry the new request writes into the state.

For lifetime, each ticker disposable is added to getView().getDisposables(), like the summary and tutorial subscriptions. Whatever clears those when the view goes away also stops the ticker. The presenter additionally keeps the disposable in a private field. It needs this both to tell whether one is running and to stop it early on expiry. The field stays private, so nothing outside relies on it.

attachView calls the stop method before starting. If the presenter is attached to a new view while the old ticker is still alive, that ticker is disposed. The new one is then registered with the new view's disposables instead of lingering in the old one's.

The truncation logic moves into a small public helper that returns the whole seconds left for a given expiry. refreshCountdown uses it, and the comment about truncation moves with it so it stays true. The behaviour does not change. An expiry 1500 ms ahead still gives 1, 999 ms ahead still gives 0, and a past expiry still gives a negative count. Only the "positive or not" result feeds updateProtection.

With the 1500 ms example under the new code, the first tick comes about one second after attach. Roughly 500 ms then remain. The helper returns 0, so updateProtection(false) is called and the ticker stops. Under the present code, that second check happens only if something outside calls refreshCountdown. With an expiry ten minutes ahead, each tick calls updateProtection(true) until the count reaches zero, and the final tick calls it with false. The updateProtectionState calls per tick are the same as a caller invoking refreshCountdown by hand.

The callers keep working as before. PointErrorConsumer and PointLoadErrorConsumer only use getView(), which is unchanged. PointProtectionConsumer calls updateProtection(enabled), whose body does not change. The Kotlin activity constructs the presenter with the same two arguments. refreshCountdown keeps its signature, so any view code that already calls it directly still works. Its manual calls simply overlap with the ticker. The error path of the ticker reuses EmptyErrorConsumer.instance, as the tutorial check already does, so a failing tick ends the countdown quietly. The class header comment gets a sentence about the ticker.

A test should probably replace the Rx schedulers through RxJavaPlugins with a TestScheduler. It should then pin three things. First, advancing time before expiry calls updateProtectionState with true. Second, the first tick at or past expiry calls it with false and then no more calls follow. Third, a toggle confirmation after expiry starts ticking again.

A fourth case is worth covering: ticks with protectionActive false never reach updateProtectionState. Another test should check that attaching twice leaves only one live ticker.

@@ -5,7 +5,8 @@
  * that every handler reads through getView, so attachView must run before any other method.
  * Toggling protection first asks the view to confirm, then sends a request whose result goes to
  * PointProtectionConsumer, which calls back into updateProtection. refreshCountdown compares the
- * stored expiry time with the clock.
+ * stored expiry time with the clock; while a view is attached a ticker calls it once per interval,
+ * stops itself once the expiry has passed, and is started again when protection is toggled.
  */
 package app.qrcode;
 
@@ -17,6 +18,7 @@
 import com.renbevan.alfagift.model.Ponta;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,9 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class QRCodePresenter implements QRCodePresenterContract {
+    /** Seconds between two automatic checks of the stored expiry time. */
+    private static final long COUNTDOWN_INTERVAL_SECONDS = 1;
     public final AccountService accountUseCase;
     public final PreferenceStore cacheStorage;
     public QRCodeView view;
+    // Ticker that calls refreshCountdown while a view is attached; null when none is running.
+    private Disposable countdownTicker;
 
     public QRCodePresenter(AccountService accountService, PreferenceStore preferenceStore) {
         this.accountUseCase = accountService;
@@ -52,10 +58,51 @@
         Long expiryTime = getView().getProtectionState().expiryTime;
         // Nothing happens when no expiry time is stored or protection is inactive.
         if (expiryTime != null && active) {
-            // Remaining time is truncated to whole seconds: an expiry 1500 ms ahead gives 1 and
-            // true, 999 ms ahead gives 0 and false, and a past expiry gives a negative count and
-            // false.
-            updateProtection(TimeUnit.MILLISECONDS.toSeconds(expiryTime.longValue() - System.currentTimeMillis()) > 0);
+            boolean remaining = remainingSeconds(expiryTime.longValue()) > 0;
+            updateProtection(remaining);
+            // Once the expiry has passed there is nothing left to count down, so the ticker stops;
+            // the next protection toggle starts it again.
+            if (!remaining) {
+                stopCountdown();
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until the given expiry time. Remaining time is truncated: an expiry
+     * 1500 ms ahead gives 1, 999 ms ahead gives 0, and a past expiry gives a negative count.
+     */
+    public final long remainingSeconds(long expiryTime) {
+        return TimeUnit.MILLISECONDS.toSeconds(expiryTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the ticker that calls refreshCountdown every COUNTDOWN_INTERVAL_SECONDS, unless one
+     * is already running. Ticks do nothing while protection is inactive or no expiry is stored,
+     * so the ticker may start before the protection state has been filled in.
+     */
+    public final void startCountdown() {
+        if (this.countdownTicker != null && !this.countdownTicker.isDisposed()) {
+            return;
+        }
+        Observable ticks = Observable.interval(COUNTDOWN_INTERVAL_SECONDS, COUNTDOWN_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // Failures go to EmptyErrorConsumer, so a failed tick only ends the countdown quietly.
+        Disposable disposable = ViewExtensionsKt.withSchedulers(ticks).subscribe(new Consumer() {
+            @Override
+            public void accept(Object tick) {
+                refreshCountdown();
+            }
+        }, EmptyErrorConsumer.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.countdownTicker = disposable;
+        getView().getDisposables().add(disposable);
+    }
+
+    /** Stops the running ticker, if any; refreshCountdown can still be called directly. */
+    public final void stopCountdown() {
+        Disposable ticker = this.countdownTicker;
+        this.countdownTicker = null;
+        if (ticker != null) {
+            ticker.dispose();
         }
     }
 
@@ -100,6 +147,10 @@
         // holds the view directly rather than reading it through the presenter.
         Disposable disposable2 = ViewExtensionsKt.withSchedulers(showTutorial).subscribe(new TutorialShowConsumer(qRCodeView), EmptyErrorConsumer.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         qRCodeView.getDisposables().add(disposable2);
+        // A ticker left from an earlier view is stopped so that the new one is registered with
+        // this view's disposables.
+        stopCountdown();
+        startCountdown();
     }
 
     @Override // app.qrcode.QRCodePresenterContract
@@ -126,6 +177,9 @@
                 // only in the reload case.
                 Disposable disposable = request.subscribe(new PointProtectionConsumer(presenter, loadProtection), new PointLoadErrorConsumer(presenter), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 getView().getDisposables().add(disposable);
+                // The ticker may have stopped at an earlier expiry; the new state needs counting
+                // down again. An already running ticker is left as it is.
+                startCountdown();
                 return Unit.INSTANCE;
             }
 
